When two paged lists share one container, their unloaded positions get identical keys, because a gap's key depends only on its index. Let callers optionally shift a list's gap keys to keep them distinct. Existing two-argument construction must produce the same keys as today.

The mapper turns a position into a key: a loaded item gives its id as a Long, and a gap gives the negated index as an Integer. The gap key carries nothing about which list it came from. One mapper is built over a source called leftState, so a second paged list beside it is probably a realistic arrangement. If both lists feed one keyed container, index 3 unloaded in each gives Integer -3 twice, and a container that needs unique keys cannot tell the two apart.

I want the caller to supply a shift, since only the caller knows how many positions come before this list. Encoding the list in kind would be wrong, because that field only selects the model type for the cast. Changing gaps to another key type would alter what current callers get. So I add a three-argument constructor taking gapOffset, and the two-argument one delegates with 0, which keeps the existing calls compiling.

In invoke, a non-zero offset is handled once, ahead of the switch, so it applies to every kind, including unknown ones. This costs a second peek for loaded items in shifted lists, which is acceptable as peek does not trigger a load. With offset 0 the new check is skipped and the switch decides as before. For a second list placed after 12 positions, an unloaded index 3 gives Integer -3 under the present lines and Integer -15 with an offset of 12. Its index 0 gives -12, just past the first list's lowest gap key of -11.

The offset has to be at least the number of positions in the preceding lists, or ranges overlap again; the field comment says so. Loaded items keep their plain ids, so the same product loaded in both lists still yields equal Long keys, and this option does not address that. The header comment also needs to mention the shift. A test should pin down -3 without an offset, -15 with 12, and an unchanged Long for a loaded item in both cases.

@@ -1,6 +1,7 @@
 /*
  * Key function for a paged list. It looks up the item at a position without triggering a load
- * (peek). A loaded item gives its id as a Long. A gap gives the negated index as an Integer. The
+ * (peek). A loaded item gives its id as a Long. A gap gives the negated index as an Integer, lowered
+ * further by gapOffset, which is 0 unless the three-argument constructor sets it. The
  * kind field only selects which model type the item is cast to: kinds 6 and 7 read
  * ProfileProductModel.productId, and every other value, including unknown ones, reads
  * GridProductModel.id. Because real ids are boxed as Long and gaps as Integer, a gap key never
@@ -28,7 +29,18 @@
     */
    public final PagingItems lookup;
 
+   /**
+    * Keeps gap keys distinct when several paged lists share one container. It should be at least the
+    * number of positions in the lists before this one. Keys of loaded items are not affected.
+    */
+   public final int gapOffset;
+
    public IdToLongMapper(PagingItems lookup, int kind) {
+      this(lookup, kind, 0);
+   }
+
+   public IdToLongMapper(PagingItems lookup, int kind, int gapOffset) {
+      this.gapOffset = gapOffset;
       this.kind = kind;
       this.lookup = lookup;
    }
@@ -38,6 +50,11 @@
       int kind = this.kind;
       // The argument must be a non-null Integer, or unboxing throws.
       int index = (Integer)value;
+      // With an offset of 12, an unloaded index 3 gives the key Integer -15, whatever the kind.
+      if (this.gapOffset != 0 && this.lookup.peek(index) == null) {
+         return Integer.valueOf(-(index + this.gapOffset));
+      }
+
       Object item;
       switch (kind) {
          case 0:
